The brush color dialog always lays out its palette in the same fixed order, so someone who works with two or three colors has to hunt for them on every opening. Colors the user has picked recently should come first, newest at the front, up to five of them, with the rest following in the usual order. Each color still appears only once, and a tap must still deliver exactly the color that was tapped. The recent picks should survive an app restart. Until something has been picked, the palette looks as it does today.

The dialog hands one list, colors, to the adapter in initData, and the tap listener turns an adapter position back into a color by indexing that same list. The list is a lazy constant, so nothing the user does ever influences the layout. A color near the end, such as #E1E1E1, stays near the end however often it is chosen, and choosing a color is the only thing this dialog is for.

What is missing is any memory of a pick. The listener passes the color to onSelectColorListener and dismisses, and then the choice is gone as far as the dialog is concerned. The caller builds a fresh FontColorDialog whenever it wants to show one, so a field on the instance would not help: it would disappear with the dialog that set it. The memory has to live outside the instance.

A list in the companion object would outlive the instance but not the process, and a drawing app that is closed overnight would forget everything. The platform's SharedPreferences is enough for a handful of ints and needs no new dependency. The constructor already receives a FacsimileActivity, which is surely a Context since it sits among the activities, so I can open a private preferences file from it. I do this lazily, in the same style as the other properties.

The order of the picks matters, so a string set is not suitable, because it keeps no order. I store the color ints as one comma-separated string, newest first. A minus sign in an ARGB int does not clash with the comma. On reading, anything that does not parse as an int is dropped, and so is any value that is not in colors. That second check matters if the palette ever changes: a retired color should not come back through the stored picks.

For the layout I considered showing the recent colors as extra copies in front of an untouched palette. That keeps the familiar positions, but the grid would contain the same color twice and grow from 25 items to as many as 30. Moving the recent ones to the front keeps the count at 25 and each color unique. The cost is that the remaining colors shift by a few places, which I accept, and capping the recent group at five keeps most of the palette in its known order.

The delicate part is the listener. Its comment already says the position is used without a bounds check and relies on the adapter holding exactly this list. Once the adapter holds an arranged list, indexing colors would return wrong colors without any error. So the arranged list has to be kept in a field, displayedColors, which initData fills and passes to the adapter, and the listener has to read from that same field.

An example makes this concrete. On a first opening nothing is stored, the recent list is empty, and the arrangement equals colors: #6D000E at position 0 and #E1E1E1 at position 24. Tapping position 24 delivers #E1E1E1, as it does now, and additionally stores -1973791. On the next opening the present code would show #E1E1E1 at 24 again; the new code shows it at 0, with #6D000E at 1.

Continuing from there, #AAAAAA, which sits at 22 in the palette, is now displayed at 23. Tapping it reads displayedColors[23] and delivers #AAAAAA, whereas colors[23] would have been #F2F2F2. The stored string becomes -5592406,-1973791, so the following opening starts with #AAAAAA, then #E1E1E1, then #6D000E.

Picking a color that is already among the recent ones should move it to the front and not list it twice, so remembering a pick removes the color from the old list before prepending it and then cuts the result to five. A sixth distinct pick pushes out the oldest, which falls back to its ordinary place among the rest. I do not rearrange the grid at the moment of the tap: displayedColors stays as it is until initData runs again, so a quick second tap during dismissal still matches what is on screen.

The callback keeps receiving the plain color int, before the dismissal, and the constructor keeps its two parameters, so FontColorDialog(activity, BrushColorCallback(activity)) with show(Gravity.CENTER) needs no change. DEFAULT_INDEX stays in the companion, since other code may use it. One thing still has to be checked: if FontColorAdapter highlights or treats some position specially, that position will now hold a different color after the first pick. The comments that describe colors as the list behind the adapter also become false and need to speak of the arranged list.

A test should pin down that an empty store gives exactly the palette order, that a pick comes first on the next opening with all 25 colors present once, and that a tap delivers the color displayed at that position after a rearrangement. It should also cover repeating a pick, a sixth distinct pick dropping the oldest, and a stored value that is unparsable or outside the palette being ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed palette of brush colors and reports the tapped one back to the calling activity.
- * The color list is built lazily once, handed to the adapter in initData, and displayed through
- * the recycler view that initView binds. When an item is tapped, its adapter position indexes the
- * same list, the resulting color int goes to the callback, and the dialog dismisses itself. The
- * show override sets transparent, full-screen, dimmed, non-cancelable settings before opening.
+ * The color list is built lazily once. In initData it is arranged with the recently picked colors
+ * in front, and that arranged list is handed to the adapter and displayed through the recycler view
+ * that initView binds. When an item is tapped, its adapter position indexes the arranged list, the
+ * resulting color int goes to the callback and is stored as the most recent pick, and the dialog
+ * dismisses itself. The show override sets transparent, full-screen, dimmed, non-cancelable
+ * settings before opening.
  */
 package com.solveto.freecalligraphy.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 
@@ -27,8 +30,8 @@
         return R.layout.dialog_font_color
     }
     /**
-     * Holds 25 parsed ARGB ints. Item positions from the adapter index straight into this list, so
-     * the adapter must hold the same list in the same order.
+     * Holds 25 parsed ARGB ints in the default palette order. Item positions from the adapter do
+     * not index into this list but into [displayedColors], which may be ordered differently.
      */
     private val colors by lazy {
         listOf(
@@ -60,8 +63,20 @@
         )
     }
 
+    /**
+     * The palette as the adapter shows it: recently picked colors first, then all others in their
+     * default order. Every palette color occurs exactly once.
+     */
+    private var displayedColors: List<Int> = emptyList()
+
+    private val recentStore by lazy {
+        context.getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initData() {
-        adapter.setItemsOrEmpty(colors)
+        val recent = loadRecentColors()
+        displayedColors = recent + colors.filterNot { it in recent }
+        adapter.setItemsOrEmpty(displayedColors)
     }
 
     override fun initView() {
@@ -75,7 +90,9 @@
         // The position is used as a list index without a bounds check, which relies on the adapter
         // having received exactly this list.
         adapter.setOnItemClickListener { position ->
-            onSelectColorListener.invoke(colors[position])
+            val color = displayedColors[position]
+            onSelectColorListener.invoke(color)
+            rememberColor(color)
             dismiss(true)
         }
     }
@@ -92,8 +109,40 @@
         open(null, false)
     }
 
+    /**
+     * Returns the stored picks, newest first. Entries that cannot be parsed or that are no longer
+     * part of the palette are skipped.
+     */
+    private fun loadRecentColors(): List<Int> {
+        return recentStore.getString(RECENT_COLORS_KEY, null)
+            ?.split(RECENT_SEPARATOR)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in colors }
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+    }
+
+    /**
+     * Puts the color in front of the stored picks. The open dialog keeps its order; the new one
+     * applies the next time initData runs.
+     */
+    private fun rememberColor(color: Int) {
+        val recent = listOf(color) + loadRecentColors().filterNot { it == color }
+        recentStore.edit()
+            .putString(
+                RECENT_COLORS_KEY,
+                recent.take(MAX_RECENT_COLORS).joinToString(RECENT_SEPARATOR)
+            )
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_RECENT_COLORS = 5
+        private const val RECENT_STORE_NAME = "font_color_dialog"
+        private const val RECENT_COLORS_KEY = "recent_colors"
+        private const val RECENT_SEPARATOR = ","
     }
 
 }
